Field writes made through compound assignments (`count += 2`, `s += "x"`, `flags |= MASK`) and through the increment and decrement operators (`count++`, `--this.count`) are not recognised as writes. The dependency walker reports such a field only with the enclosing read use, so a field that is only ever changed this way looks read-only. Such an operator both reads the old value and stores a new, never-null one. Both facts should be reported, keeping the surrounding loop, synchronized or try context. Plain assignments and field initializers should be classified exactly as they are now.

The walker decides what a field reference means from the top of currFieldUseStack. Only a few places push a write there. visitAssignSubs pushes FIELD_WRITE_NULL or FIELD_WRITE_NONULL for the left side of a simple assignment when that side resolves to a variable. visitVarDefSubs reports the initializer of a class field as a self-dependency with the same two uses. Nothing else ever pushes a write use.

The operators `+=`, `-=`, `|=` and the rest are Tree.Assignop nodes. Prefix and postfix `++` and `--` are Tree.Unary nodes whose tag is PREINC, PREDEC, POSTINC or POSTDEC. This class has no visit method for either kind. The base walker probably descends into their children with the stacks as they stand, following the same visit…Subs pattern it uses for every other node. The operand then reaches visitIdentSubs or visitSelectSubs, and toVarDependency builds the use from whatever field use is on top. In a statement or method argument that is FIELD_READ_REFERENCE, pushed by visitClassDefSubs or visitApplySubs. So `count++` is reported as a plain read and nothing else.

I want both facts reported for these operators. The old value is read, and a new value is stored. The stored value can never be null. Arithmetic and bitwise operators give primitives, and `s += x` on a String gives a concatenation, which is a new non-null string even when x is null. So the write is always FIELD_WRITE_NONULL, and unlike a simple assignment there is no right side to inspect for the null literal.

The first step is to pull the "is this a variable" test out of visitAssignSubs. Today it computes getSelect and getIdent of the left side and checks that either resolves to a Symbol.VarSymbol. I make that test a small predicate, isVariableTarget, so the two new visitors can share it. I also pull out the null-or-non-null choice that visitAssignSubs and visitVarDefSubs each spell out, into writeUseFor. Its result is FIELD_WRITE_NULL when isNullAssignment(getIdent(value)) holds and FIELD_WRITE_NONULL otherwise. visitVarDefSubs keeps its separate `tree.init == null` check, so its result is identical: a missing initializer still counts as a null write, and that branch stays unreachable behind skipFieldsWithoutInitializer. After the rewrite visitAssignSubs computes exactly the same lhsUse as before. It keeps the extra dereferenced visit of the left side and the plain read of the right side.

For the new operators I first walk the target once with visitOneTree, under the enclosing field use. This is the read of the old value, and it also covers the qualifier. In `other.count += 1`, visitSelectSubs marks `other` as dereferenced just as it does today. The enclosing use is kept on purpose. In `(s += "x").length()` the result is dereferenced, and a read under FIELD_READ_DEREFERENCED describes that, just as visitAssignSubs handles the left side in a dereferenced position.

For the write I considered walking the target a second time under FIELD_WRITE_NONULL, which is what visitAssignSubs does for its double visit. But a second walk of `a.b.count++` would report the qualifiers `a` and `a.b` a second time as dereferenced reads, which are no extra facts. So for the write I push FIELD_WRITE_NONULL and call toVarDependency directly on the unwrapped Ident or Select. toVarDependency keeps its own filters: locals, the reserved names and non-class target types are skipped. It ORs in the context top as usual, so the loop and sync bits appear on the write as well.

A target that is not a variable is only walked once. In `arr[i]++` or `arr[i] += 2` the operand is a Tree.Indexed. visitIndexedSubs already reports `arr` as dereferenced and `i` as read. The array element itself is not a field, so there is no write to report, and a second walk would only duplicate those two. That matches visitAssignSubs, which also leaves a non-variable left side at the enclosing use.

The right side of a compound assignment is visited as FIELD_READ_REFERENCE, like the right side of a simple assignment. Unary operators other than increment and decrement (`-a`, `~a`, `!a`, `+a`) only read their operand. visitUnarySubs walks it with visitOneTree and the stacks unchanged, which is what the base walker probably does today, so those cases do not move.

Take `count += 2;` inside a for-loop body of a method in class C, where `count` is an int field of C. At present a single field dependency reaches invocable2fieldDependency with use FIELD_READ_REFERENCE|CONTEXT_IN_LOOP. Afterwards two arrive for `count`: first FIELD_READ_REFERENCE|CONTEXT_IN_LOOP, then FIELD_WRITE_NONULL|CONTEXT_IN_LOOP. Both carry the same span from makeMatchingSpan and the same target class, the owner type of the symbol. The literal `2` is an Ident-free Literal and yields nothing either way.

Take `this.hits++` inside a synchronized method. The first walk goes through visitSelectSubs. It reports `hits` under the enclosing FIELD_READ_REFERENCE with CONTEXT_IN_SYNC, then visits `this`, which isReservedName filters out. The second report is `hits` with FIELD_WRITE_NONULL|CONTEXT_IN_SYNC, targeting the static type of `this`, because toVarDependency(Tree.Select) uses `selected.type`. Today only the first of these appears.

These two visitors are only reached if the base walker dispatches Assignop and Unary nodes through hooks named visitAssignopSubs and visitUnarySubs, as it probably does given the naming of every other override here. That still has to be checked against DependerPass. The operator tags come from the javac Tree class the file already imports, and Tree.Unary carries them in its `tag` field.

The class comment and the comment on currFieldUseStack both describe where writes come from, so I extend them to name compound assignment and increment or decrement. The initializer comment in visitVarDefSubs now points to the shared classification instead of repeating it.

Tests should pin down several cases. `x += 1`, `x++`, `++x`, `x--` and `--x` on a field each yield one read followed by one FIELD_WRITE_NONULL. `s += null` on a String field is still NONULL. `arr[i]++` yields no write and no duplicate reads. `a.b.c++` reports `a` and `a.b` once each. A compound assignment in a loop body carries CONTEXT_IN_LOOP on both reports. `x = null`, `x = (Object) null`, `x = y` and field initializers give the same uses as before. `-x` and `!flag` stay single reads.

@@ -7,6 +7,9 @@
  * or try. When a Select or Ident resolves to a symbol, the to…Dependency methods combine the stack
  * tops and pick a callback from currFrom, which is saved and restored around class, method and
  * variable definitions. Context reads rely on the base value 0 that visitTopLevelSubs pushes.
+ * Field writes are reported for simple assignments, field initializers, compound assignments
+ * such as a += b, and the increment and decrement operators; the last two also report the read
+ * of the old value.
  */
 package com.elnetec.advisor.plugin.sourceparser.compiler141;
 
@@ -43,7 +46,8 @@
     private IntStack currClassUseStack = new IntStack();
     /**
      * Top value says how a referenced field is used: plain read, read that is then dereferenced,
-     * or a write of null or non-null.
+     * or a write of null or non-null. Writes come from simple assignments and initializers, and
+     * always as non-null from compound assignments and from ++ and --.
      */
     private IntStack currFieldUseStack = new IntStack();
     /**
@@ -545,10 +549,9 @@
             if (skipFieldsWithoutInitializer && tree.init == null) {
                 // never produce dependencies for fields without an initializer
             } else {
-                // The write is FIELD_WRITE_NULL when the initializer, after unwrapping parentheses
-                // and casts, is an Ident whose symbol is named null, e.g. (Object) null; otherwise
-                // it is FIELD_WRITE_NONULL.
-                int use = (tree.init == null || isNullAssignment(getIdent(tree.init))) ? JavaDependencyTypes.FIELD_WRITE_NULL : JavaDependencyTypes.FIELD_WRITE_NONULL;
+                // The initializer is classified like the right side of a simple assignment, see
+                // writeUseFor; a missing initializer would count as a write of null.
+                int use = (tree.init == null) ? JavaDependencyTypes.FIELD_WRITE_NULL : writeUseFor(tree.init);
                 ParserEventHandler.ToFieldRef toFieldRef = new ParserEventHandler.ToFieldRef(currClassName, currPackName, currFlatName, currFullClassName, currVarName, use);
                 // Source and target are the same field, and the span is that of the field name.
                 depender.field2fieldDependency(span, (ParserEventHandler.FieldRef)currFrom, toFieldRef);
@@ -630,14 +633,8 @@
         // only when it resolves, through parentheses and casts, to a variable.
         int lhsUse = currFieldUseStack.getCurrentUse();
 
-        Tree.Select lhsSelect = getSelect(tree.lhs);
-        Tree.Ident  lhsIdent  = getIdent(tree.lhs);
-
-        if (     (lhsIdent  != null && lhsIdent.sym  instanceof Symbol.VarSymbol)  // a = ...
-             ||  (lhsSelect != null && lhsSelect.sym instanceof Symbol.VarSymbol)  // this.a = ...
-           ) {
-            boolean isNullAssignment = isNullAssignment(getIdent(tree.rhs));
-            lhsUse = isNullAssignment ? JavaDependencyTypes.FIELD_WRITE_NULL : JavaDependencyTypes.FIELD_WRITE_NONULL;
+        if (isVariableTarget(tree.lhs)) {   // a = ... or this.a = ...
+            lhsUse = writeUseFor(tree.rhs);
         }
 
         // In a dereferenced position, e.g. (a = b).x, the left side is also visited as a
@@ -654,6 +651,27 @@
     private boolean isNullAssignment(Tree.Ident ident) {
         // A null argument, e.g. from getIdent on a non-identifier, yields false.
         return ident != null && ident.sym != null && ident.sym.name == _null;
+    }
+
+    /**
+     * Classifies what a simple assignment or a field initializer writes: FIELD_WRITE_NULL when
+     * the value, after unwrapping parentheses and casts, is an Ident whose symbol is named null,
+     * e.g. (Object) null; otherwise FIELD_WRITE_NONULL.
+     */
+    private int writeUseFor(Tree value) {
+        return isNullAssignment(getIdent(value)) ? JavaDependencyTypes.FIELD_WRITE_NULL : JavaDependencyTypes.FIELD_WRITE_NONULL;
+    }
+
+    /**
+     * True when the tree, after unwrapping parentheses and casts, is an Ident (a) or a Select
+     * (this.a) that resolves to a variable, i.e. a target whose value an operator replaces.
+     * Array elements such as a[i] are not variable targets.
+     */
+    private boolean isVariableTarget(Tree tree) {
+        Tree.Select select = getSelect(tree);
+        Tree.Ident  ident  = getIdent(tree);
+        return (ident  != null && ident.sym  instanceof Symbol.VarSymbol)
+            || (select != null && select.sym instanceof Symbol.VarSymbol);
     }
 
     private Tree.Select getSelect(Tree tree) {
@@ -682,6 +700,62 @@
         }
     }
 
+    public void visitAssignopSubs(Tree.Assignop tree) {
+        // A compound assignment such as a += b, s += "x" or f |= MASK reads the old value of its
+        // left side and stores the combined result back. That result is never null: arithmetic
+        // and bitwise operators give primitives and string concatenation gives a new string.
+        visitReadThenWrite(tree.lhs);
+        // The right side is always a plain read, whatever the enclosing use.
+        visitOneTreeWithFieldUse(tree.rhs, JavaDependencyTypes.FIELD_READ_REFERENCE);
+    }
+
+    public void visitUnarySubs(Tree.Unary tree) {
+        if (isIncrementOrDecrement(tree)) {
+            // ++a, a++, --a and a-- read and then write their operand, like a += 1.
+            visitReadThenWrite(tree.arg);
+        } else {
+            // -a, +a, ~a and !a only read their operand, with the enclosing field use.
+            visitOneTree(tree.arg);
+        }
+    }
+
+    private boolean isIncrementOrDecrement(Tree.Unary tree) {
+        return tree.tag == Tree.PREINC
+            || tree.tag == Tree.PREDEC
+            || tree.tag == Tree.POSTINC
+            || tree.tag == Tree.POSTDEC;
+    }
+
+    /**
+     * Reports the read of the old value of target and, when target is a variable, a non-null
+     * write of it. The read keeps the enclosing field use, so in (s += "x").length() the field s
+     * still counts as dereferenced, and it walks the qualifier, e.g. other in other.count++.
+     */
+    private void visitReadThenWrite(Tree target) {
+        visitOneTree(target);
+        // A target that is not a variable, e.g. a[i] in a[i]++, is walked only once: its parts
+        // are read either way, and the array element itself is no field.
+        if (isVariableTarget(target)) {
+            reportVariableWrite(target, JavaDependencyTypes.FIELD_WRITE_NONULL);
+        }
+    }
+
+    /**
+     * Reports a write of the variable that target resolves to, without walking the qualifier a
+     * second time, so in a.b.count++ the reads of a and a.b are not reported twice. The context
+     * bits are OR'd in by toVarDependency as for any other field dependency.
+     */
+    private void reportVariableWrite(Tree target, int writeUse) {
+        currFieldUseStack.push(writeUse);
+        Tree.Ident ident = getIdent(target);
+        if (ident != null) {
+            toVarDependency(ident);
+        } else {
+            toVarDependency(getSelect(target));
+        }
+        currFieldUseStack.pop();
+    }
+
     public void visitIndexedSubs(Tree.Indexed tree) {
         // The array expression is dereferenced, while the index is only read.
         visitOneTreeWithFieldUse(tree.indexed, JavaDependencyTypes.FIELD_READ_DEREFERENCED);
